The download record stops being written once more than 200 MB has been received. The completion save is cut off too, so a download larger than 200 MB never stores or reports its final count, even when it finishes. Also, when a timed save and the completion save fall on the same write, the record is written twice. A zero-length write can also store a count that is already saved. The final count should always be recorded exactly once, whatever the size. Each write should store the record at most once and never store an unchanged count.

Today `write` adds `count` to `downloadedBytes` and returns at once if the total is above 200 MB. Otherwise it runs a timed save when more than a second has passed since `lastUpdateTime`. Then, as a separate check, it saves again if `downloadedBytes == totalSize`. The size cutoff comes first, so it guards both saves. The comment on the limit describes the cutoff as stopping progress recording, and the header comment does not mention the cutoff. In practice it also stops the completion record.

Take `totalSize` of 300 MB, which is 314572800 bytes. When the last write brings `downloadedBytes` to 314572800, the value is greater than 209715200 and `write` returns. The preferences file still holds whatever the last timed save stored below 200 MB, and `task.a(2100, ...)` never receives the full count. A caller that resumes from `task.c.d` sees an unfinished record for a file that is complete on disk.

The second problem is the duplicate write. Suppose a 50 MB download's final write arrives more than a second after the last save. The timed branch sets `lastUpdateTime`, calls `saveProgress`, and the equality check then calls `saveProgress` again with the same number. That is two synchronous `commit()` calls and two identical 2100 reports. The existing comment admits this. A similar waste happens with a zero-length write, or any write that leaves the count where the last save put it: if the interval has passed, the same value is committed again.

I want the completion case to come first and be exempt from both the limit and the interval, because it is the one record that must never be skipped. The timed save keeps its current rules: at most once per interval, and only while the count is at or under 200 MB. Each branch returns or ends the method after it saves, so one write triggers at most one save. I considered keeping the current order and adding an else. But then the completion save would still depend on the size cutoff, and the ordering of the branches would hide that. Checking completion first makes the priority plain.

To skip unchanged counts I track `lastSavedBytes`. It is set inside `saveProgress`, so a save made by any caller of that public method also counts. It starts at -1, so the very first write still saves, exactly as it does now because `lastUpdateTime` starts at 0. `write` returns early when `downloadedBytes` equals `lastSavedBytes`. The completion save also updates `lastUpdateTime`, so a later timed save does not follow it immediately. I also name the 1000 ms interval and the 200 MB limit as private constants instead of repeating the literals, so the comments and the code refer to the same values.

Under the new lines, the 300 MB example saves once, and reports 314572800 against 314572800, when the final write lands. The 50 MB example commits once on its final write, not twice. A zero-length write after completion used to satisfy the equality check and save again; now it returns before any save. Small downloads that never reach the limit keep the same timing: the first write saves, and so does any write more than a second after the previous save.

There is one edge case: a download whose count passes `totalSize` without ever equalling it, for example because extra bytes arrive. It behaves as before, with no completion save. I keep the equality test so that the completion save never reports a received value above `totalSize`. The constructor still seeds `downloadedBytes` from `task.c.d`. A resumed download whose stored count already equals the stored total therefore still saves on a first write that leaves the count unchanged, because `lastSavedBytes` starts at -1. The keys, the preferences file name and the 2100 code stay as they are, so stored records remain readable.

A test should check four things. A download above 200 MB commits its full count exactly once at the end. A final write that also crosses the interval produces one commit and one report. A write of zero bytes right after a save produces none. And with `lastUpdateTime` at 10000, a write at 10800 under the limit still skips, while one at 11001 saves. The header comment and the limit comment have to be reworded, since neither currently describes the new interplay.

@@ -1,8 +1,9 @@
 /*
- * Counts bytes as the superclass writes them. About once a second, and again when the count equals
- * totalSize, it saves the task's record fields to SharedPreferences and reports the count to the
- * task. The count starts from the task's stored received value, so a resumed download keeps
- * counting from there.
+ * Counts bytes as the superclass writes them. About once a second while the count is at or under
+ * the progress limit, and always when the count equals totalSize, it saves the task's record fields
+ * to SharedPreferences and reports the count to the task. A write saves at most once, and a count
+ * that was already saved is not saved again. The count starts from the task's stored received
+ * value, so a resumed download keeps counting from there.
  */
 package app.update.download;
 
@@ -18,9 +19,16 @@
 public class DownloadProgressStream extends b_2 {
     public final h_2 task;
     public final int totalSize;
+    // Minimum time between two timed saves, in milliseconds.
+    private static final long SAVE_INTERVAL_MS = 1000;
+    // Past this count timed saves stop; the completion save still runs.
+    private static final int PROGRESS_LIMIT_BYTES = 200 * 1024 * 1024;
+
     public final String recordId;
     public long lastUpdateTime = 0;
     public int downloadedBytes;
+    // The count that was last saved, or -1 before the first save.
+    private int lastSavedBytes = -1;
 
     public DownloadProgressStream(h_2 task, File file, int bufferSize, int totalSize, String recordId) {
         super(file, bufferSize);
@@ -32,6 +40,7 @@
 
     // Persists the download record and reports the progress.
     public final void saveProgress(int received) {
+        lastSavedBytes = received;
         task.c.d = received;
         Context context = task.b();
         // Each recordId gets its own preferences file, opened with mode 0 (private).
@@ -50,19 +59,26 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         super.write(buffer, offset, count);
         downloadedBytes += count;
-        // Progress is no longer recorded past 200 MB.
-        if(downloadedBytes > (200 * 1024 * 1024)) {
+        // A count that is already stored needs no second save.
+        if (downloadedBytes == lastSavedBytes) {
+            return;
+        }
+        // The completion save ignores the progress limit and the interval, and is the only save
+        // on this write.
+        if (downloadedBytes == totalSize) {
+            lastUpdateTime = System.currentTimeMillis();
+            saveProgress(downloadedBytes);
+            return;
+        }
+        // Timed progress is no longer recorded past 200 MB.
+        if (downloadedBytes > PROGRESS_LIMIT_BYTES) {
             return;
         }
         long now = System.currentTimeMillis();
         // lastUpdateTime starts at 0, so the first write under the limit saves at once; with
         // lastUpdateTime 10000, now 10800 skips and now 11001 saves.
-        if(Math.abs(now - lastUpdateTime) > 1000) {
+        if (Math.abs(now - lastUpdateTime) > SAVE_INTERVAL_MS) {
             lastUpdateTime = now;
-            saveProgress(downloadedBytes);
-        }
-        // If the timed save also fired on this write, the record is saved twice.
-        if (downloadedBytes == totalSize) {
             saveProgress(downloadedBytes);
         }
     }
